The helpers in the slip test leave too much to each test. Every check for a saved image has to spell out the same folder and extension, and each download choice is a bare number explained only in a comment. A slip in the "no image exists" check would pass unnoticed. Make the tests state plainly what they choose and look for, with every existing check kept.

The saved helper takes a folder and an extension, yet both callers pass exactly the same pair: the public Pictures directory and ".jpg". The parameters suggest a variety that the tests do not have, and they make each test restate where an image lands. The download helper has a related awkwardness. It takes an int, and a reader has to go back to its comment to learn that 1 is the image and 0 is the PDF path.

The repetition matters most in the negative check. After the grant, the second test asserts that the image file does not exist. If someone mistyped the extension there, say ".jpeg", the file would be absent for the wrong reason and the assertion would still pass. The first test asserts a length above zero, so a wrong path there fails straight away. When both tests ask one helper for the same location, the positive check vouches for the path that the negative check relies on.

So I fold the folder and extension into the helper and call it savedImage, leaving the slip as its only argument. For the choice I add two int constants, PDF and IMAGE, beside the download helper, and keep that helper's signature and body as they are. I could write separate download methods for each choice, but they would only wrap the same click sequence. An enum would need its order tied to the dialog positions, which is more machinery than two values deserve. Keeping saved general in case a PDF check arrives is not worthwhile either: the second test notes that PdfDocument has no native side under Robolectric, so no PDF file is looked for here.

The values stay the same throughout. Today download(slip, 1) clicks item 1 of the latest dialog; download(slip, IMAGE) clicks item 1 as well, and PDF still means item 0. If the fund_transfer string were "Transfer", the present call with DIRECTORY_PICTURES and ".jpg" gives transactions/Image-Transfer.jpg under the public Pictures folder, and savedImage(slip) gives the same path. The string is still read from the slip's resources, so a change to its text carries through as it does now.

The two helper comments have to follow the code: the one on download should refer to the named choices, and the one on the file location should say that it is about images in Pictures. Both helpers are private, so nothing outside the class can depend on them. No further test is needed, because the existing assertions already pin what matters: choosing the image leaves a file with a length above zero, choosing the PDF first requests the storage permission, and granting it leaves no image behind. All of these stay with the same strictness, and the imports in use still cover everything.

@@ -59,9 +59,13 @@
         return slip;
     }
 
+    // Positions of the entries in the list dialog that the download button opens.
+    private static final int PDF = 0;
+    private static final int IMAGE = 1;
+
     /**
-     * Clicks download, then picks an entry in the list dialog it opens: 1 saves an image and 0
-     * takes the PDF path, as the two tests use them.
+     * Clicks download, then picks an entry in the list dialog it opens: IMAGE saves an image and
+     * PDF takes the PDF path.
      */
     private static void download(InternalFtSlipActivity slip, int item) {
         slip.findViewById(R.id.internal_ft_download_btn).performClick();
@@ -70,12 +74,12 @@
     }
 
     /**
-     * Where a saved slip lands: the public folder, then transactions/Image- followed by the
-     * fund_transfer string and the extension.
+     * Where a slip saved as an image lands: the public Pictures folder, then transactions/Image-
+     * followed by the fund_transfer string and .jpg.
      */
-    private static File saved(InternalFtSlipActivity slip, String folder, String extension) {
-        return new File(Environment.getExternalStoragePublicDirectory(folder),
-                "transactions/Image-" + slip.getString(R.string.fund_transfer) + extension);
+    private static File savedImage(InternalFtSlipActivity slip) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "transactions/Image-" + slip.getString(R.string.fund_transfer) + ".jpg");
     }
 
     @Test
@@ -93,8 +97,8 @@
         String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
         assertTrue(((TextView) slip.findViewById(R.id.date)).getText().toString().startsWith(today));
 
-        download(slip, 1);
-        assertTrue(saved(slip, Environment.DIRECTORY_PICTURES, ".jpg").length() > 0);
+        download(slip, IMAGE);
+        assertTrue(savedImage(slip).length() > 0);
         NotificationManager notifications = (NotificationManager) slip.getSystemService(Context.NOTIFICATION_SERVICE);
         // Saving posts exactly one notification.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
@@ -110,7 +114,7 @@
         // No permission is granted here, so the PDF choice asks for storage access instead of
         // writing.
         InternalFtSlipActivity slip = slip();
-        download(slip, 0);
+        download(slip, PDF);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(slip).getLastRequestedPermission().requestedPermissions[0]);
 
@@ -122,6 +126,6 @@
         assertEquals("document is closed!", pdf.getMessage());
         // No image was written, so granting after a PDF choice followed the PDF route and not the
         // image one.
-        assertFalse(saved(slip, Environment.DIRECTORY_PICTURES, ".jpg").exists());
+        assertFalse(savedImage(slip).exists());
     }
 }
